The banner ad on the visitor page pays no attention to whether the page is actually there. It is never paused or released when the user leaves, and a failed load can start another request after the page has gone. Each return to the page uses up network names or requests a fresh ad, even when a banner is already showing. If no network delivers, an empty banner stays visible.

Make the banner follow the page: pause, resume and release with it, keep an ad that has loaded, and hide when every network fails. Who is shown ads must not change.

The banner on this page has a start but no end. `onResume` calls `showBannerAd`, which takes names off the `advertisers` queue until it meets "admob", makes the `AdView` visible and calls `loadAd`. After that nothing tells the view what happens to the page: `onPause` only calls its superclass, and the view is neither paused nor destroyed. An `AdView` holds its own resources and may refresh itself on a timer, so it probably keeps working for a page nobody is looking at.

The failure callback makes this worse. The anonymous `AdListener` calls `showBannerAd` on every failure, without asking whether the page is still in front or whether the view it was created for is still the current one. A slow network answer that arrives after the user has moved on can therefore start another request. The listener is also attached after `loadAd`, which is the wrong way round if an answer can ever come back during that call.

The second problem is what a resume does to the queue. It discards the queue only when it is empty, and otherwise carries on with whatever is left over. Take the names "admob" and "x". The first resume loads AdMob and leaves "x". On the second resume the size is 1, so the queue is kept, "x" is dropped as unknown, nothing is requested and the queue becomes null. The third resume copies the full list and requests AdMob again. Whether a return to the page asks for an ad depends on leftovers, not on whether an ad is needed.

With "admob" alone the pattern is different but no better. The queue is empty after the first load, the next resume sets it to null, and a new request goes out every time, even though a banner may already be sitting in the view. The present code has no memory of success at all, since it only ever listens for failure.

The third problem is the end of a round. With "admob" alone and a failed load, the callback enters `showBannerAd` with an empty queue, the loop does not run, and the queue is set to null. Nobody touches the visibility, which was set to `VISIBLE` just before the load. The page is left with a visible banner that has nothing in it.

All three come down to the fragment not knowing where its banner stands, so I give it that knowledge: a small `BannerState` with `IDLE`, `LOADING` and `LOADED`, plus a `bannerActive` flag that is true only while the page is resumed and allowed to show ads. I considered patching each symptom with a check on `advertisers`, but the queue cannot tell a request in flight from a delivered ad: with "admob" alone it is empty in both cases.

The state and the flag stay separate on purpose. A request can be in flight while the page is paused, and an ad can arrive then too. Folding both into one value would need paused variants of each state, and the transitions would be harder to read than two plain questions: what has the banner got, and may it act now.

On resume, `resumeBannerAd` sets the flag, wakes the `AdView`, and starts a round only when the state is `IDLE`. It sets `advertisers` to null first, so a round cut short while the page was away begins again with the whole list. For "admob" and "x" with a successful load, the second and third resumes now request nothing and keep the banner. In the other two states it only makes the view visible again, because an earlier resume can have set it to `GONE` while ads were not allowed. The surrounding conditions, including `countryMatchEnabled`, remain as they are, so the same users see ads.

The listener becomes a named inner class, `BannerListener`, attached once in `onCreateView`, before any load can happen. It remembers the view it belongs to and ignores any answer once that view is no longer the one in `adView`. I prefer this to clearing the listener during teardown, because an answer that is already on its way is then harmless as well. A failure while paused returns the state to `IDLE` and does nothing more; the next permitted resume picks it up.

A failure matters only while the state is `LOADING`. If the `AdView` refreshes itself and the refresh fails, the earlier ad is probably still on screen, and moving on through the queue could end in hiding a perfectly good banner. The same test stops a late refresh failure after an exhausted round from starting the whole list over. Conversely, if a refresh does succeed after the view was hidden, `onAdLoaded` records `LOADED` and shows it again, provided the page is active.

Teardown belongs in `onDestroyView`, not in the final destruction of the fragment. The drawer activity keeps its visitor fragment in a field, so the same instance can probably be given a new view later. Its fields would survive that, and a leftover `LOADED` would make the new, empty `AdView` look as if it already had an ad. So the view is destroyed and dropped, the state goes back to `IDLE` and the queue to null. `onPause` always comes before this, so `bannerActive` is already false by then.

In `showBannerAd` the loop stays, but the load moves to `loadAdMobBanner`, which reports whether the request went out. An exception from `loadAd` used to trigger a recursive call inside the catch; now it returns false and the loop simply takes the next name, which gives the same order without nesting. `LOADING` is set before `loadAd`, so even an answer delivered during the call finds the right state. When the loop runs dry, the queue is null and the view is `GONE`. That also covers a list holding only unknown names, where the visibility is not touched today. The strings that were built and thrown away, and the debug check whose result nobody used, go with the old body.

One risk remains. If a request were never answered either way, the state would stay `LOADING` and later resumes would wait until the view is recreated. The ad library is expected to report success or failure for each load, so I accept that and do not add a timeout, which would bring its own late-answer problems. It is still worth checking on a device that pausing during a load does not swallow the answer.

Tests should pin the transitions by driving the listener and the lifecycle methods. With "admob" alone, a failure while resumed must leave the view `GONE`, and the next resume must issue one new request. After `onAdLoaded`, a pause and a resume must issue none. A failure delivered between pause and resume must start no load until the resume, and one from a destroyed view must change nothing on its successor. A failure after a successful load must leave the banner visible.

@@ -5,7 +5,8 @@
  * unregisters it. onDataChanged redraws the adapter over the same list. onResume clears
  * new-visitor markers and either logs out, opens payment or refreshes badge, backdrop and notice.
  * Banner ads take network names from a queue copied from interstitialAdNetworks, moving to the
- * next name when AdMob fails to load.
+ * next name when AdMob fails to load. The banner pauses and resumes with the page, is destroyed
+ * with the view, keeps an ad that has loaded and is hidden once no network is left to try.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -43,6 +44,9 @@
 	
 	private LinearLayout adsLayout;
 	private AdView adView;
+	private BannerState bannerState = BannerState.IDLE;
+	/** True only while the page is resumed and allowed to show ads. */
+	private boolean bannerActive;
 	
 	private TextView errorText;
 	
@@ -89,6 +93,8 @@
 		adsLayout = (LinearLayout)rootView.findViewById(R.id.last_visitors_adsLayout);
 
 		adView = (AdView)rootView.findViewById(R.id.adView);
+		// Attached before any load, so no answer can be missed.
+		adView.setAdListener(new BannerListener(adView));
 
 		errorText = (TextView)rootView.findViewById(R.id.last_visitors_error);
 		
@@ -105,6 +111,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the next view must start without an ad or a queue.
+		adView.destroy();
+		adView = null;
+		bannerState = BannerState.IDLE;
+		advertisers = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Focusable items let the buttons inside each row receive clicks.
 		getListView().setItemsCanFocus(true);
@@ -156,11 +173,7 @@
 		if (adIsVisible) {
 			// Banner ads also require countryMatchEnabled.
 			if (DataManager.getInstance().countryMatchEnabled) {
-				// An exhausted list is set to null so showBannerAd rebuilds it from interstitialAdNetworks.
-				if ((advertisers != null) && (advertisers.size() == 0))
-					advertisers = null;
-
-				showBannerAd();
+				resumeBannerAd();
 			}
 		}
 		else {
@@ -173,6 +186,10 @@
 	
 	@Override
 	public void onPause() {
+		// A failure that arrives from here on starts no further load.
+		bannerActive = false;
+		adView.pause();
+		
 		super.onPause();
 	}
 
@@ -206,51 +223,102 @@
 	 */
 	Vector<String> advertisers;
 	
+	/** IDLE means that nothing was requested yet or that the last request failed. */
+	private enum BannerState { IDLE, LOADING, LOADED }
+	
+	/**
+	 * Wakes the banner with the page. A banner that is loading or loaded is kept; only an idle one
+	 * starts a new round through the networks.
+	 */
+	private void resumeBannerAd() {
+		bannerActive = true;
+		adView.resume();
+		
+		if (bannerState == BannerState.IDLE) {
+			// A round cut short while the page was away starts again from the full list.
+			advertisers = null;
+			showBannerAd();
+		}
+		else {
+			// An earlier onResume may have hidden the view while ads were not allowed.
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+	
     final void showBannerAd() {
 		if (advertisers == null) {
 			advertisers = new Vector<String>(DataManager.getInstance().interstitialAdNetworks);
 		}
 		
-		boolean bannerShown = false;
-    	new StringBuilder("showBannerAd: advertizer(").append(advertisers.size()).append(")");
-    	
-		// Names come off the front; unknown ones are dropped and the first "admob" ends the loop.
+		// Names come off the front; unknown ones are dropped and the first "admob" request that
+		// goes out ends the loop.
 		// Example: foo, admob, x leaves only x for a retry after a failure.
 		while (advertisers.size() > 0) {
 			String adName = advertisers.remove(0);
 			
-			if (adName.equalsIgnoreCase("admob")) {
-				DataManager.getInstance();
-				DataManager.isDebugMode();
-				
-				try {
-					this.adView.setVisibility(View.VISIBLE);
-					adView.loadAd(DataManager.getInstance().buildAdRequest());
-					// On a failed load the next call consumes the next queued name, until the
-					// queue is empty.
-					adView.setAdListener(new AdListener() {
-						@Override
-						public void onAdFailedToLoad(int errorCode) {
-							super.onAdFailedToLoad(errorCode);
-							
-							// try the next advertiser
-							showBannerAd();
-						}
-					});
-				} catch (Exception e) {
-					// A thrown exception moves on to the next queued name.
-					showBannerAd();
-				}
-				bannerShown = true;
-				break;
-			}
-			
-			new StringBuilder("showBannerAd: skipping unknown advertizer(").append(adName).append(")");
-		}
-    	
-		// A pass that shows nothing resets the queue to null, so the next call starts again from
-		// the full list.
-		if ((advertisers != null) && (advertisers.size() == 0) && (bannerShown == false))
-			advertisers = null;
+			if (adName.equalsIgnoreCase("admob") && loadAdMobBanner())
+				return;
+		}
+		
+		// No network is left: the empty banner is hidden, and the queue is reset to null so the
+		// next call starts again from the full list.
+		advertisers = null;
+		adView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests an AdMob banner; BannerListener receives the answer.
+	 * @return false if the request could not be sent, so the next queued name should be tried
+	 */
+	private boolean loadAdMobBanner() {
+		// Set before the load, so an answer during the call already finds the right state.
+		bannerState = BannerState.LOADING;
+		
+		try {
+			adView.setVisibility(View.VISIBLE);
+			adView.loadAd(DataManager.getInstance().buildAdRequest());
+			return true;
+		} catch (Exception e) {
+			bannerState = BannerState.IDLE;
+			return false;
+		}
+	}
+	
+	/**
+	 * Follows the loads of one AdView and ignores answers once that view has been replaced or
+	 * destroyed.
+	 */
+	private class BannerListener extends AdListener {
+		private final AdView view;
+		
+		BannerListener(AdView view) {
+			this.view = view;
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			
+			if (view != adView)
+				return;
+			
+			bannerState = BannerState.LOADED;
+			if (bannerActive)
+				adView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			
+			// A failed refresh of a loaded banner leaves the earlier ad in place.
+			if (view != adView || bannerState != BannerState.LOADING)
+				return;
+			
+			bannerState = BannerState.IDLE;
+			// try the next advertiser, but only while the page is in front
+			if (bannerActive)
+				showBannerAd();
+		}
 	}
 }
